A search result whose book has no author crashes the results list while its row is being filled in, and an empty author leaves a lone "著" on screen. One incomplete record should not cost the user the whole search. Books with missing text should still be listed, with that text blank and no stray author suffix.

The author view gets its text from highlightKeyword and then always has " 著" appended. The helper passes originText straight to the SpannableString constructor and then calls indexOf on it, so it assumes the text is present. The book model is probably filled from a server response, where a record without an author is plausible. A null there throws a NullPointerException in the middle of binding, which takes down the screen and not just the one row.

I want the helper itself to accept missing text and return an empty SpannableString. The title probably goes through the same helper, so one check there covers every text it highlights, and callers still receive a non-null value they can pass to setText. Wrapping the bind in a catch would be worse: a recycled row could keep the previous book's author, and unrelated faults would be hidden. With an empty result, setText still runs and clears whatever the row showed before.

That alone is not enough for the author, because the suffix would still be appended to nothing. The append therefore has to depend on the author being non-empty. I test for empty as well as null, since an empty string does not crash today but shows the same meaningless lone suffix. I prefer leaving the line blank to inventing a phrase such as "unknown author", which would put new wording in front of users. A null keyword is a separate matter and I leave it alone; SearchActivity passes its keyword in through setKeyWord.

With keyword "sea" and a null author, the present code throws; afterwards the author view is blank. With an empty author it shows " 著" now and nothing afterwards. With "Chelsea" it shows "Chelsea 著" with characters 4 up to 7 colored, both before and after. A test should pin those three cases, plus a row rebound from a real author to a missing one, to confirm that no old name remains.

@@ -73,8 +73,11 @@
                 TextView bookAuthorTv = holder.getView(R.id.book_author);
                 bookAuthorTv.setText(highlightKeyword(item.getBookAuthor()));
                 // Appended after highlighting, so the suffix is never part of the highlighted
-                // match.
-                bookAuthorTv.append(" 著");
+                // match. A book without an author gets no suffix, because on its own it would
+                // credit nobody.
+                if (!TextUtils.isEmpty(item.getBookAuthor())) {
+                    bookAuthorTv.append(" 著");
+                }
 
                 holder.setText(R.id.book_summary, item.getBookSummary());
 
@@ -126,9 +129,14 @@
     /**
      * Wraps the text and colors only the first occurrence of keyWord, matching case-sensitively,
      * and returns the text with no span when the keyword is absent. For example, keyword "sea" in
-     * "The Sea and the sea" skips "Sea" and colors characters 16 up to 19.
+     * "The Sea and the sea" skips "Sea" and colors characters 16 up to 19. Missing text gives an
+     * empty result, so one incomplete book does not break the whole list.
      */
     private SpannableString highlightKeyword(String originText) {
+        if (originText == null) {
+            // Still a real value, so setting it clears the old text of a recycled row.
+            return new SpannableString("");
+        }
         SpannableString spannableTxt = new SpannableString(originText);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF8700"));
         int start = originText.indexOf(keyWord);
